The handler that serves both the permission result and the date pick has grown awkward to read and change. Its two constructors each repeat the same seven field assignments in a different order. The whole of both jobs sits inline inside one switch. The camera and microphone steps are written out twice, each with its own copy of the permission string.

I want each job to read on its own, and the camera and microphone handling to share one path. Behaviour must stay exactly as it is: the same saved keys, the same order of updates and the same constructor signatures for callers.

Today the class is one callable that does two unrelated things, chosen by `kind`. The fields are deliberately typed loosely (`Object` for most of them), and each constructor fills them with different meanings. The kind 1 constructor stores the scope, app, context, snackbar, date and viewing state. The kind 0 constructor stores preferences, two asked holders, context and two granted holders. Both constructors are seven plain assignments to the same seven fields, written in slightly different orders. The javadoc above each one spells out the layout.

Inside `b`, the `case 0` block does all of the permission work inline. It checks `containsKey` for the camera permission string and sets the camera asked holder to true. It then does the same for the record-audio string and the mic asked holder. Next it writes both asked values to SharedPreferences under `askedCamera` and `askedMic`. Finally it re-reads both granted states through `q4.a_2.x(context, ...) == 0` and pushes the results into the two granted holders. Each permission string appears twice as a literal. The "mark asked if present" and "refresh granted" steps are the same lines written once for camera and once for mic. The `default` block unpacks every field into a local and launches `DateLoadCoroutine` through `y4.y_2.p`.

None of this is wrong, but it is hard to follow. A reader has to keep the field-meaning table from the constructor docs in mind while scanning a long switch, and the two permission flows invite drift. If someone adjusts the camera path later, for example to change what counts as granted, nothing pulls the mic path along with it.

I see three kinds of duplication to remove. The first is the repeated field assignment in the constructors. I will add one private seven-argument constructor that takes the fields in declaration order. Both public constructors will delegate to it with `this(...)`, passing their arguments into the same slots they fill today. Kind 1 passes `1, scope, app, context, snackbar, date, viewing`. Kind 0 passes `0, preferences, micAsked, context, cameraGranted, micGranted, cameraAsked`. The private constructor has seven parameters and the public ones have six, so there is no overload clash. The public signatures do not change, so the caller that builds a kind 1 handler from its snackbar, journal state, context, date, app and scope still compiles and gets the same field contents.

The second is the pair of permission literals. I will lift them into two private static final constants. They are used for both the map lookup and the grant check, so one spelling serves both. The strings themselves stay exactly `"android.permission.CAMERA"` and `"android.permission.RECORD_AUDIO"`.

The third is the per-permission logic. I will add a small static helper that sets a holder to `Boolean.TRUE` when the map contains a given key. I will add a second helper that re-reads a permission through `q4.a_2.x` against `this.context` and stores the `== 0` result in a given holder. In the grant helper I keep the intermediate `Boolean` local before calling `setValue`, so the value passed has the same type as it does now.

With those in place, the switch in `b` shrinks to two lines per case. `case 0` casts `obj` to `Map` and hands it to a private permission-result method. `default` casts `obj` to `LocalDate` and hands it to a private date-pick method. Both methods return `Z3.o_2.a` as before. The date-pick method is the current `default` body moved as is, including the null check on `date`. The existing comment about the picked date being the second argument and the stored date the eighth stays beside the call. The comment that any kind other than 0 is treated as a date pick still describes the switch, so it stays there. The two explanatory comments from `case 0`, about key presence versus value and about re-reading the grant state, move with the code they describe into the permission method.

I considered a bigger split: two separate classes, or an interface with typed fields, which would get rid of the `Object` fields and casts completely. That is the cleaner end state, but the fields are public and the class name is what callers construct. Changing the field types or splitting the class could break other code that reads them. The class-level comment also documents the shared-field layout on purpose. Keeping the layout and only factoring the bodies is the safe step. I also considered turning `default` into `case 1` with a throw for unknown kinds. That would change behaviour for a case the constructors never produce, and the task is a pure refactor, so I leave `default` alone.

Order matters in a few places, and I preserve it. The camera asked mark still happens before the mic asked mark. Both still happen before the SharedPreferences write, which reads `getValue()` from both holders. The grant refresh still comes after `apply()`, camera first, then mic. The `o4.i_2.e(map, "it")` check still runs first in the permission path. One small shift is that the cast of `micAskedOrApp` to `D0.b0_2` now happens before the camera mark instead of after it. That cast can only fail on a kind 1 handler, which never reaches this method, so nothing observable changes.

Take a result map holding only the camera key, with value false, where the mic asked holder was already false. Under the present lines, the camera asked holder becomes true and the mic asked holder stays false. Preferences get `askedCamera=true` and `askedMic=false`, and both granted holders are set from `q4.a_2.x`, not from the map's false. Under the new lines, `markAskedIfPresent` sets camera to true, leaves mic untouched, writes the same two booleans, and `refreshGranted` sets the same two grant values. The result is identical. With a map holding both keys, both asked holders become true in both versions. With an empty map, both keep their earlier values and are saved as they are.

For a date pick, say the handler was built with stored date 2024-03-10 and the user picks 2024-03-05. Today `DateLoadCoroutine` is built with 2024-03-05 as its second argument and 2024-03-10 as its eighth, and is launched in the stored scope with flag 3. The moved method builds the same coroutine from the same casts, so the arguments and the launch are unchanged.

A test should pin down the permission path. Given maps with the camera key only, the mic key only, both keys and neither key, it should check the resulting asked holders and the two booleans written under `askedCamera` and `askedMic`. It should also check that the granted holders follow the context check, not the map values. A second test should confirm that a kind 1 handler built through the public constructor passes the picked date and the stored date in their distinct positions.

@@ -26,18 +26,25 @@
     public final Object micGrantedOrDate;
     public final D0.b0_2 state;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String MIC_PERMISSION = "android.permission.RECORD_AUDIO";
+
+    private PermissionResultHandler(int kind, Object preferencesOrScope, Object micAskedOrApp, Context context, Object cameraGrantedOrSnackbar, Object micGrantedOrDate, D0.b0_2 state) {
+        this.kind = kind;
+        this.preferencesOrScope = preferencesOrScope;
+        this.micAskedOrApp = micAskedOrApp;
+        this.context = context;
+        this.cameraGrantedOrSnackbar = cameraGrantedOrSnackbar;
+        this.micGrantedOrDate = micGrantedOrDate;
+        this.state = state;
+    }
+
     /**
      * Kind 1 layout: scope goes into preferencesOrScope, app into micAskedOrApp, snackbar into
      * cameraGrantedOrSnackbar, the given date into micGrantedOrDate, and viewing into state.
      */
     public PermissionResultHandler(A0.m0_2 snackbar, D0.b0_2 viewing, Context context, LocalDate date, FilmApp app, y4.w_2 scope) {
-        this.kind = 1;
-        this.preferencesOrScope = scope;
-        this.micAskedOrApp = app;
-        this.context = context;
-        this.cameraGrantedOrSnackbar = snackbar;
-        this.micGrantedOrDate = date;
-        this.state = viewing;
+        this(1, scope, app, context, snackbar, date, viewing);
     }
 
     /**
@@ -46,61 +53,61 @@
      * micGrantedOrDate.
      */
     public PermissionResultHandler(SharedPreferences preferences, D0.b0_2 cameraAsked, D0.b0_2 micAsked, Context context, D0.b0_2 cameraGranted, D0.b0_2 micGranted) {
-        this.kind = 0;
-        this.preferencesOrScope = preferences;
-        this.state = cameraAsked;
-        this.micAskedOrApp = micAsked;
-        this.context = context;
-        this.cameraGrantedOrSnackbar = cameraGranted;
-        this.micGrantedOrDate = micGranted;
+        this(0, preferences, micAsked, context, cameraGranted, micGranted, cameraAsked);
     }
 
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Map map = (Map) obj;
-                o4.i_2.e(map, "it");
-                // Only the presence of a key is checked, not its value, so a permission appearing
-                // in the map is marked asked whatever its result. An absent key leaves the earlier
-                // asked value in place.
-                boolean containsCamera = map.containsKey("android.permission.CAMERA");
-                D0.b0_2 cameraAsked = this.state;
-                if (containsCamera) {
-                    cameraAsked.setValue(Boolean.TRUE);
-                }
-                boolean containsMic = map.containsKey("android.permission.RECORD_AUDIO");
-                D0.b0_2 micAsked = (D0.b0_2) this.micAskedOrApp;
-                if (containsMic) {
-                    micAsked.setValue(Boolean.TRUE);
-                }
-                ((SharedPreferences) this.preferencesOrScope).edit().putBoolean("askedCamera", (Boolean) cameraAsked.getValue())
-                        .putBoolean("askedMic", (Boolean) micAsked.getValue()).apply();
-                // Granted states are re-read through q4.a_2.x after saving, rather than taken from
-                // the map's values.
-                Context context = this.context;
-                Boolean cameraOk = q4.a_2.x(context, "android.permission.CAMERA") == 0;
-                ((D0.b0_2) this.cameraGrantedOrSnackbar).setValue(cameraOk);
-                Boolean micOk = q4.a_2.x(context, "android.permission.RECORD_AUDIO") == 0;
-                ((D0.b0_2) this.micGrantedOrDate).setValue(micOk);
-                return Z3.o_2.a;
-            }
+            case 0:
+                return handlePermissionResult((Map) obj);
             // Any kind other than 0 is handled as a date pick. The casts rely on the kind 1
             // constructor having filled the fields.
-            default: {
-                LocalDate date = (LocalDate) obj;
-                o4.i_2.e(date, "it");
-                FilmApp filmApp = (FilmApp) this.micAskedOrApp;
-                Context context = this.context;
-                y4.w_2 scope = (y4.w_2) this.preferencesOrScope;
-                A0.m0_2 snackbar = (A0.m0_2) this.cameraGrantedOrSnackbar;
-                LocalDate today = (LocalDate) this.micGrantedOrDate;
-                D0.b0_2 viewing = this.state;
-                // The picked date from obj and the stored date are passed as separate arguments,
-                // picked date second and stored date eighth.
-                y4.y_2.p(scope, null, new DateLoadCoroutine(filmApp, date, context, null, null, scope, snackbar, today, viewing, null), 3);
-                return Z3.o_2.a;
-            }
+            default:
+                return handleDatePick((LocalDate) obj);
         }
     }
+
+    private Object handlePermissionResult(Map map) {
+        o4.i_2.e(map, "it");
+        D0.b0_2 cameraAsked = this.state;
+        D0.b0_2 micAsked = (D0.b0_2) this.micAskedOrApp;
+        // Only the presence of a key is checked, not its value, so a permission appearing
+        // in the map is marked asked whatever its result. An absent key leaves the earlier
+        // asked value in place.
+        markAskedIfPresent(map, CAMERA_PERMISSION, cameraAsked);
+        markAskedIfPresent(map, MIC_PERMISSION, micAsked);
+        ((SharedPreferences) this.preferencesOrScope).edit().putBoolean("askedCamera", (Boolean) cameraAsked.getValue())
+                .putBoolean("askedMic", (Boolean) micAsked.getValue()).apply();
+        // Granted states are re-read through q4.a_2.x after saving, rather than taken from
+        // the map's values.
+        refreshGranted(CAMERA_PERMISSION, (D0.b0_2) this.cameraGrantedOrSnackbar);
+        refreshGranted(MIC_PERMISSION, (D0.b0_2) this.micGrantedOrDate);
+        return Z3.o_2.a;
+    }
+
+    private static void markAskedIfPresent(Map map, String permission, D0.b0_2 asked) {
+        if (map.containsKey(permission)) {
+            asked.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void refreshGranted(String permission, D0.b0_2 granted) {
+        Boolean ok = q4.a_2.x(this.context, permission) == 0;
+        granted.setValue(ok);
+    }
+
+    private Object handleDatePick(LocalDate date) {
+        o4.i_2.e(date, "it");
+        FilmApp filmApp = (FilmApp) this.micAskedOrApp;
+        Context context = this.context;
+        y4.w_2 scope = (y4.w_2) this.preferencesOrScope;
+        A0.m0_2 snackbar = (A0.m0_2) this.cameraGrantedOrSnackbar;
+        LocalDate today = (LocalDate) this.micGrantedOrDate;
+        D0.b0_2 viewing = this.state;
+        // The picked date from obj and the stored date are passed as separate arguments,
+        // picked date second and stored date eighth.
+        y4.y_2.p(scope, null, new DateLoadCoroutine(filmApp, date, context, null, null, scope, snackbar, today, viewing, null), 3);
+        return Z3.o_2.a;
+    }
 }
